The address search can show results for a keyword the user has already replaced. The first search starts as soon as the screen opens. If the user edits the keyword and taps search while an earlier request is still waiting, both requests run. Whichever answers last fills the list, so the field can say one thing while the list shows matches for something else. Each finished request also stays in the screen's subscription container until the screen closes. Only the response to the latest search should ever reach the list, and requests that have finished should not pile up.

Right now doSearch writes searchKey, the map key and the city into the shared geoSearchByName object. It then subscribes to mAddressApi.geoSearchByName on the IO scheduler, observes on the main thread, and passes the returned subscription straight into mCompositeSubscription.add. Nothing keeps a reference to that subscription. So doSearch has no way to tell whether an earlier request is still running, and no way to stop it.

There are two ways to start overlapping requests. initData calls doSearch with the intent extra. After that, every tap on tvSearch that gets past throttleFirst calls doSearch again. throttleFirst only blocks taps within one second of the last one that passed. It does not wait for the previous request to finish, so a tap at 1.5 s after an earlier one goes through even if the first request has not returned. In onNext, case "000" simply assigns listDataResult.result to locationAddressInfos and calls fillData, which builds a new adapter. So the last response to arrive wins, whatever keyword it was for.

A concrete case. The screen opens with searchKey "coffee", and that request is slow. The user changes the field to "coffee shop" and taps search. The tap handler clears the list and calls doSearch with "coffee shop". If "coffee shop" answers first and "coffee" answers second, today the list ends up showing the "coffee" matches under a field that reads "coffee shop". With the change, the "coffee" request is unsubscribed at the moment of the tap. Only the "coffee shop" response can reach onNext, so the list matches the field whichever order the server answers in.

The second weakness is smaller but has the same cause. Every search adds a subscription to mCompositeSubscription, and nothing ever removes one. Those subscriptions are only dropped by clear() in onDestroy. A user who searches many times on one screen keeps every finished request in the container for the life of the activity.

I will keep the current search request in its own field, next to mCompositeSubscription. It holds the subscription returned by the API call, and it is null when no search is running. doSearch will assign the result of subscribe to this field and then add the field to the composite. That way onDestroy's clear() still tears down a request that is in flight, and the comment there stays true.

A small private helper releases the current search. If the field is not null, it calls mCompositeSubscription.remove on it and sets the field to null. In RxJava 1, CompositeSubscription.remove also unsubscribes the subscription it removes, so one call both cancels it and stops it from building up. doSearch calls this helper first, before it overwrites geoSearchByName, so any earlier request is dropped before the new one starts. onCompleted and onError call it after dismissLoadingPopup, so a finished request leaves the container at once. That covers the success path and the non-"000" path alike, because onCompleted follows onNext in both.

I considered a different approach: record the keyword each request was sent with, and have onNext ignore a response whose keyword no longer matches searchKey. That would stop the wrong list being shown, but every stale request would still run to the end. Its onCompleted would still dismiss the loading popup while the newer request is still loading. Its onError would still show an error dialog for a search the user has already abandoned. The comparison would also be fragile, because geoSearchByName is one shared object whose keywords field is overwritten on every search. Cancelling the earlier request covers all of this at once, and it builds on the composite the file already uses.

Threading is what makes the cancellation reliable. doSearch runs on the main thread, both from initData and from the click subscriber. The callbacks are delivered there too, through observeOn(AndroidSchedulers.mainThread()). So the unsubscribe in the helper cannot race a callback of the request it cancels. Once it has run, that request's onNext, onCompleted and onError will probably never be called, because observeOn in RxJava 1 checks whether the child is unsubscribed before it delivers. For the same reason, when onCompleted or onError calls the helper, the field must hold that same request. An older one could not have called back after being replaced.

onStart runs synchronously inside subscribe, before the field is assigned. That is harmless, because onStart only shows the loading popup and does not touch the field. Calling remove from inside onCompleted unsubscribes a subscriber that has already finished, which is a no-op for the request.

The loading popup needs some thought. A cancelled request has already called showLoadingPopup in its onStart, and it will never reach the dismiss in onCompleted. The new request calls showLoadingPopup again and dismisses it when it answers. That is only right if BaseActivity keeps a single loading popup rather than stacking new ones, which is probably the case but still has to be checked. The tap handler's own logic stays as it is: it still clears locationAddressInfos and refreshes the adapter before calling doSearch.

Comments need matching updates. The header comment will say that a new request cancels any earlier one that has not answered, so the list only shows the response to the latest search. The new field gets a comment saying what it holds and when it is null. The comment above the scheduler setup gets a sentence on why dropping a request from the main thread is safe. The onNext comment about dismissing the popup twice is still accurate and stays. I need the import for rx.Subscription next to rx.Subscriber, since the field's type comes from there.

A test should drive two searches where the first response is held back. It should release the second response, then the first, and assert that the adapter holds the second keyword's results. It should also check that the first request's subscription is unsubscribed as soon as the second doSearch runs. A second case should confirm that after a search completes, or fails, the composite no longer holds its subscription. Destroying the screen mid-request should still unsubscribe it through clear().

@@ -2,8 +2,10 @@
  * Looks up addresses matching a keyword in the current city and lists them. The first search runs
  * as soon as the screen's data is set up, using the "searchKey" intent extra. After that, typing
  * only updates searchKey and the clear icon, and a new request is sent only when the search button
- * is tapped. Results replace the whole list, and a new adapter is built for each successful
- * response. initView must run before initData, which fills the field with the extra. initData must
+ * is tapped. A new request cancels any earlier one that has not answered yet, so the list only ever
+ * shows the response to the latest search. Results replace the whole list, and a new adapter is
+ * built for each successful response. initView must run before initData, which fills the field
+ * with the extra. initData must
  * run before initListener, because it creates the subscription container the listeners are added
  * to.
  */
@@ -36,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -63,6 +66,12 @@
      * screen is destroyed.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The search request currently running, also held in mCompositeSubscription. It is null when no
+     * search is running. A new search drops it first, so a slower answer to an older keyword can
+     * never replace the list after a newer one.
+     */
+    private Subscription mSearchSubscription;
     AddressEditLocationAdapter addressEditLocationAdapter;
 
     @Override
@@ -137,13 +146,17 @@
     }
 
     private void doSearch(){
+        // Any earlier request that has not answered yet is dropped first. Its response would
+        // describe an older keyword, and if it arrived after this one it would replace the list.
+        releaseSearch();
         // The same request object is reused and its three fields are overwritten on each search.
         geoSearchByName.keywords=searchKey;
         geoSearchByName.key= GlobalConstants.MAP_KEY_SERVER;
         geoSearchByName.city=GlobalConstants.CURR_ZONE_CN_NAME;
         // The network call runs on the IO scheduler and the callbacks run on the main thread,
-        // because they touch dialogs and the RecyclerView.
-        mCompositeSubscription.add(mAddressApi.geoSearchByName(GlobalHttpConfig.PID,GlobalHttpConfig.UID,GlobalHttpConfig.TID,GlobalHttpConfig.PIN,geoSearchByName)
+        // because they touch dialogs and the RecyclerView. releaseSearch also runs on the main
+        // thread, so a request it drops cannot deliver any callback afterwards.
+        mSearchSubscription=mAddressApi.geoSearchByName(GlobalHttpConfig.PID,GlobalHttpConfig.UID,GlobalHttpConfig.TID,GlobalHttpConfig.PIN,geoSearchByName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DataResult<List<LocationAddressInfo>>>() {
@@ -155,11 +168,13 @@
                     @Override
                     public void onCompleted() {
                         dismissLoadingPopup();
+                        releaseSearch();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingPopup();
+                        releaseSearch();
                         LogUtils.e(e);
                         ShowInfoDialog.showError().show(getSupportFragmentManager(), "");
                     }
@@ -182,7 +197,20 @@
                                 break;
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mSearchSubscription);
+    }
+
+    /**
+     * Drops the current search request from mCompositeSubscription and forgets it. remove() also
+     * unsubscribes, so a request that is still running never reaches its callbacks, and a finished
+     * one no longer sits in the container until the screen is destroyed.
+     */
+    private void releaseSearch(){
+        if (mSearchSubscription != null) {
+            mCompositeSubscription.remove(mSearchSubscription);
+            mSearchSubscription = null;
+        }
     }
 
     private void fillData(){
